The map tests repeat the same casts in several places: the bottom-bar tab selection is spelled out three times, and the lookup of the shown map fragment twice. Adding a new navigation path or test means copying them again. The tests should express these steps once, with no change in behaviour.

Three places in this test class switch tabs. openMapTab, findOnMap and the refusal test each cast home.findViewById(R.id.HomeNavigationBar) to BottomNavigationView and call setSelectedItemId with the wanted tab. mapReady and the refusal test also both cast navHost().getChildFragmentManager().getPrimaryNavigationFragment() to MappingFragment to reach the fragment the nav host shows. These are the two pieces of home-screen plumbing every map test depends on. Each copy repeats the cast, and each tab selection also the view id, so any later change to how a tab is chosen or which fragment counts as shown has to be made in every copy.

I want two small private helpers next to navHost(), which already wraps the nav host lookup in the same way. selectTab(int) selects a tab by its menu id, and shownMappingFragment() returns the primary navigation fragment as a MappingFragment. I prefer this to folding the refusal test into openMapTab. That test must not go through mapReady, because it waits for mHolder, and for a refused traveller mHolder stays null. So the test needs the bare tab selection and the bare fragment lookup, not the whole open-and-hand-over sequence.

Nothing observable changes. selectTab(R.id.tab_Mapping) performs exactly the call that openMapTab and the refusal test make today, and selectTab(R.id.tab_Messaging) performs the one in findOnMap. shownMappingFragment() performs the same cast mapReady uses. When a refused traveller opens the map, it still yields the fragment whose mHolder the test asserts to be null. The order of steps in every test stays as it is. The looper is still idled in mapReady before the fragment is read, and the alert is still awaited before the refusal test looks up the fragment. No comment describes the repeated casts, so none needs mending.

The eight tests stay as they are and keep pinning the same outcomes: pin colours, filtered pins, backend rows, preferences and the refusal alert. The helpers are private, so no other code relies on them.

@@ -80,10 +80,20 @@
         return (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Selects a tab on the home bottom bar, as a tap on it would. */
+    private void selectTab(int tabId) {
+        ((BottomNavigationView) home.findViewById(R.id.HomeNavigationBar)).setSelectedItemId(tabId);
+    }
+
+    /** The map tab fragment the nav host shows now. */
+    private MappingFragment shownMappingFragment() {
+        return (MappingFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /** Waits for the map tab shown now to start, then hands it the map. */
     private RecordingMap mapReady() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        MappingFragment fragment = (MappingFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        MappingFragment fragment = shownMappingFragment();
         // mHolder stays null for a refused traveller, as the last test shows, so the map is handed
         // over only once it is set.
         waitFor(() -> fragment.mHolder != null);
@@ -93,13 +103,13 @@
     }
 
     private RecordingMap openMapTab() throws Exception {
-        ((BottomNavigationView) home.findViewById(R.id.HomeNavigationBar)).setSelectedItemId(R.id.tab_Mapping);
+        selectTab(R.id.tab_Mapping);
         return mapReady();
     }
 
     /** Opens the map from the messaging tab with what showUsersOnMap stores for the user or group. */
     private RecordingMap findOnMap(FirebaseUser userOrGroup) throws Exception {
-        ((BottomNavigationView) home.findViewById(R.id.HomeNavigationBar)).setSelectedItemId(R.id.tab_Messaging);
+        selectTab(R.id.tab_Messaging);
         shadowOf(Looper.getMainLooper()).idle();
         // Type 1 sets USER_MAP to true; the group, passed with type 2, leaves it false.
         AppCommon.USER_MAP = userOrGroup.getType() == 1;
@@ -242,13 +252,13 @@
     @Test
     public void travellerOfAnOrderWithoutTheMapIsRefused() throws Exception {
         home = SignIn.home("carla.lisbon", "Carla#2030");
-        ((BottomNavigationView) home.findViewById(R.id.HomeNavigationBar)).setSelectedItemId(R.id.tab_Mapping);
+        selectTab(R.id.tab_Mapping);
 
         // This traveller's order does not allow the map, so an alert explains the refusal.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The map is not available to travellers of this order.", message.getText().toString());
-        MappingFragment fragment = (MappingFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        MappingFragment fragment = shownMappingFragment();
         // The refused fragment never sets mHolder, and the current-location tap then asks no user
         // of order 2 for a location.
         assertNull(fragment.mHolder);
